Looking up fragments by class only works when the class given is the exact runtime class. A host that asks for a shared base class gets nothing back from the single or the "all" lookup, and popping a run of fragments from the top by base class pops nothing at all. Hosts whose screens share a parent class must therefore know every concrete type.

Let a host choose, when it sets up its fragment helper, that subclasses count as matches in all three operations. If a fragment of the exact class exists, the single lookup must still prefer it. Hosts that choose nothing must see no difference.

The three class-based operations share one rule: `it.javaClass == clazz`, or the same comparison on `fragment` in the pop loop. That is true only when the runtime class of the fragment is the very class passed in. The generic bound `T : Fragment` suggests something wider, because a subclass instance is a perfectly good `T`, yet the comparison rejects it. `findFragment` then gives null, `findAllFragment` gives an empty list, and `popAllFragment` breaks out on its first step.

Take a manager whose list is `[Home, StepOne, StepTwo]`, where both step classes extend `Step`. Today `findFragment(Step::class.java)` compares `Step` with each of the three classes and returns null, and `findAllFragment` for the same class returns an empty list. `popAllFragment(Step::class.java)` starts at `StepTwo`, sees a class other than `Step`, and breaks, so no pop is issued. To close the whole flow, a host has to know both concrete classes and ask for them one after the other, in the right order.

I don't want to widen the comparison for everyone. The activity and fragment base classes of the program forward these calls, and a screen may well rely on a base class lookup missing its subclasses, for instance to decide whether a fragment still has to be added. Silently returning a subclass there would change which screen appears. So the wider match has to be something a host asks for, and the exact match remains the default.

The question is where the host asks. A flag on each method would be the most flexible, but the methods are overrides, so their signatures belong to `IFragment`, and any implementer or delegating class would probably have to follow. A constructor parameter avoids that. Hosts build their helper with `FragmentUtil()`, either as a private field or as the delegate in `IFragment by FragmentUtil()`, and both forms can pass an argument. With a default of false, the existing no-argument calls still compile and mean what they mean now. I make it a `private val` named `matchSubclasses`, since I see no reason for it to change during a helper's life.

The rule itself goes into one private function, `matches`, which is true for the exact class, or for any instance of `clazz` when the option is on. `clazz.isInstance(fragment)` is the right test because it also covers deeper descendants, not only direct children. Keeping the rule in one place means the lookups and the pop loop cannot drift apart and disagree about what counts as a match.

The single lookup needs more care than swapping the predicate. With a list of `[StepOne, Step]` and the option on, a plain first-match search for `Step` would return the `StepOne` instance, although a real `Step` is there and is what the present code returns. So `findFragment` looks for the exact class first and only falls back to `matches` when that finds nothing. Turning the option on can therefore fill in a null but never replaces a result a host already gets. With the option off, the fallback repeats the exact comparison and still ends in null, which costs one extra pass over a short list.

`findAllFragment` has no such conflict, because it returns every match and keeps the manager's order. For `[Home, StepOne, StepTwo]` with the option on it gives `[StepOne, StepTwo]`. The unchecked casts stay sound: everything that passes `matches` is an instance of `clazz`, so it really is a `T`. A missing manager still yields null from both lookups.

In `popAllFragment` the option changes what ends the run. Walking from the top of the same list, `StepTwo` matches, `StepOne` matches and `Home` breaks, so two pops are queued instead of none. The existing comment talks about stopping at a fragment of another class, which is no longer accurate when the option is on, so I reword it around matching.

There is one hazard to write down there. Each match issues one pop, whether or not that fragment has a back stack entry of its own. That is already so for exact matches, but a very broad class such as `Fragment` matches everything in the list and could queue more pops than the host intends. I don't try to correct the count, since that would alter the existing behaviour; a comment beside the loop is the honest measure.

A test should pin the default first: with `FragmentUtil()`, asking for `Step` against the example list gives null, an empty list and no pops. With the option on, it should expect `StepOne` from the single lookup, both steps in order from the full one, and two pops that leave `Home` alone. The `[StepOne, Step]` case deserves its own check that the exact instance wins, and asking for `Home` should give the same instance in both modes.

@@ -8,8 +8,13 @@
 
 /**
  * Fragment的简单实现类
+ *
+ * @param matchSubclasses    根据class查找或弹出Fragment时，子类的实例是否也算匹配，
+ *                           默认为false，即只匹配class完全相同的实例
  */
-internal class FragmentUtil : IFragment {
+internal class FragmentUtil(
+    private val matchSubclasses: Boolean = false
+) : IFragment {
 
     /**
      * 管理Fragment用的FragmentManager
@@ -149,13 +154,17 @@
 
     /**
      * 根据class获取fragment的实例
+     *
+     * 优先返回class完全相同的实例，没有时才按matchSubclasses返回子类的实例
      */
     override fun <T : Fragment> findFragment(clazz: Class<T>): T? {
-        // Matches the exact class only, not subclasses, and returns the first match in the
-        // manager's order.
-        return fragmentManager?.fragments?.find {
-            it.javaClass == clazz
-        } as T?
+        val fragments = fragmentManager?.fragments ?: return null
+        // The exact class wins wherever it sits in the manager's order, so turning on
+        // matchSubclasses never replaces a result that is found without it.
+        val exact = fragments.find { it.javaClass == clazz }
+        // The fallback returns the first match in the manager's order. It finds nothing when
+        // matchSubclasses is off.
+        return (exact ?: fragments.find { matches(it, clazz) }) as T?
     }
 
     /**
@@ -165,7 +174,8 @@
         val fragments = fragmentManager?.fragments ?: return null
         // filter builds an ArrayList, so the cast succeeds. It returns an empty list when nothing
         // matches and null only when no manager is set.
-        return fragments.filter { it.javaClass == clazz } as? MutableList<T>
+        // Subclass instances are included only when matchSubclasses is on.
+        return fragments.filter { matches(it, clazz) } as? MutableList<T>
     }
 
     /**
@@ -173,10 +183,12 @@
      */
     override fun <T : Fragment> popAllFragment(clazz: Class<T>) {
         val fragments = fragmentManager?.fragments ?: return
-        // Walks from the last added fragment and stops at the first one of another class. Each
-        // match issues one popBackStack.
+        // Walks from the last added fragment and stops at the first one that does not match. With
+        // matchSubclasses on, different subclasses of clazz form one run.
+        // Each match issues one popBackStack, whether or not the fragment has its own back stack
+        // entry, so a very broad class such as Fragment can pop more than intended.
         for (fragment in fragments.asReversed()) {
-            if (fragment.javaClass == clazz) {
+            if (matches(fragment, clazz)) {
                 // popBackStack is queued, so the list being walked does not change inside this
                 // loop.
                 popFragment()
@@ -213,6 +225,20 @@
      */
     override fun showFragment(fragment: Fragment, animIn: Int, animOut: Int) {
         beginTransaction(animIn, animOut)?.show(fragment)?.commitAllowingStateLoss()
+    }
+
+    /**
+     * 判断fragment是否匹配指定的class
+     *
+     * @param fragment    要判断的Fragment对象
+     * @param clazz       要匹配的class
+     */
+    private fun <T : Fragment> matches(fragment: Fragment, clazz: Class<T>): Boolean {
+        if (fragment.javaClass == clazz) {
+            return true
+        }
+        // isInstance also accepts indirect subclasses.
+        return matchSubclasses && clazz.isInstance(fragment)
     }
 
     /**
